Detailed file info shows the last-modified time on a 12-hour clock with no AM/PM marker, so a file changed at 14:30 reads "02:30", the same as one changed at 02:30 in the morning. Screens that have a context need a date-and-time string that follows the device's 12/24-hour setting. The existing formatted output must stay as it is for current callers.

The model already has two date formatters. getLastModifiedDateFormatted gives "dd/MM/yyyy". getLastModifiedDateTimeFormatted gives "dd/MM/yyyy hh:mm", and its own comment admits the flaw: "hh" is a 12-hour clock and the pattern has no AM/PM marker. A date of 14:30 on 03/05/2024 comes out as "03/05/2024 02:30", and 02:30 that night comes out exactly the same. The user cannot tell afternoon from early morning. The device also has its own 12/24-hour preference, and this string ignores it.

I could just change the existing pattern to "HH:mm", but that trades one fixed choice for another and still ignores the user's setting. It would also change what current callers get. The help dialog builds its info text from this method, and a test checks that the dialog text contains the method's output. Both sides call the same method, so the test would probably survive, but the task asks to keep the current output. So I am adding an overload of getLastModifiedDateTimeFormatted that takes an android.content.Context and leaves the no-argument version alone. android.text.format.DateFormat is already imported, and its is24HourFormat(Context) reads exactly the preference I need. A boolean parameter would push that lookup onto every caller, and the caller would almost always pass the same system value anyway. A Context keeps the decision in one place, next to the patterns.

Under the new method, a 24-hour device gets "dd/MM/yyyy HH:mm", so 14:30 on 03/05/2024 reads "03/05/2024 14:30". A 12-hour device gets "dd/MM/yyyy hh:mm a", so the same moment reads "03/05/2024 02:30 PM", and 02:30 that night reads "03/05/2024 02:30 AM". The AM/PM text comes from the platform's locale data, so it may not be "AM"/"PM" in every language. The no-argument method still returns "03/05/2024 02:30" for the afternoon case, exactly as today.

Edge cases: when lastModifiedDate is null the new method returns null, the same as both existing formatters, so callers that set the result on a TextView behave the same. The context must be a real one. is24HourFormat reads system settings through it, and I do not want to invent a fallback that would hide a wrong call. Nothing is stored differently: the column, the field and the ORMLite mapping stay as they are. The only other change is the import of android.content.Context.

A test should create a PdfFile with a known afternoon date and compare the overload's output against the pattern chosen for the current device setting. It should also check that the no-argument method still returns the "hh:mm" form and that a PdfFile without a date yields null from the overload. Switching the help dialog over to the new method is a separate step in that class.

@@ -6,6 +6,7 @@
  */
 package com.ixralio.reader.model;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -122,6 +123,20 @@
 		return DateFormat.format("dd/MM/yyyy hh:mm", lastModifiedDate);
 	}
 
+	/**
+	 * Formats the date and time following the device's clock setting. On a 24-hour clock the
+	 * pattern is "dd/MM/yyyy HH:mm", so 14:30 shows as 14:30. On a 12-hour clock it is
+	 * "dd/MM/yyyy hh:mm a", so 14:30 shows as 02:30 PM. Returns null when there is no date,
+	 * like the other formatters. The context must not be null.
+	 */
+	public CharSequence getLastModifiedDateTimeFormatted(Context context) {
+
+		if (lastModifiedDate == null)
+			return null;
+		String pattern = DateFormat.is24HourFormat(context) ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm a";
+		return DateFormat.format(pattern, lastModifiedDate);
+	}
+
 	public void setLastModifiedDate(Date lastModifiedDate) {
 
 		this.lastModifiedDate = lastModifiedDate;
